UpdateInfoCache shares its stored UpdateInfo objects with its callers. The object given to putInfo is the one kept, and getInfo hands the kept object straight back. Calling setVersion on either can therefore change what later reads report although nobody saved it, so the version in memory and the version in storage can disagree until a restart.

A version should change for other readers only through putInfo. Objects passed in or handed out must be independent of the stored entry, so callers that modify one without calling putInfo no longer affect the cache. Keys, stored data and null handling stay as they are.

UpdateInfo is a mutable object with one piece of state, the version, and setVersion overwrites it in place. The cache treats such objects as values: putInfo files one under a key made from metaName and platform, and getInfo looks one up by the same pair. Nothing between the two separates the object a caller holds from the object the map holds, and that is where the trouble starts.

In putInfo the caller's own reference goes directly into this.cache.put. In getInfo whatever this.cache.get returns is returned as it is, unless it is null. The header describes the map as a PersistentMap over storage whose values are converted to and from JSON. Such a map probably keeps the live objects in memory and writes the JSON text when put is called. I infer that from the name and the description, so it is worth checking, but the accessors should not depend on the answer in either case.

If the map works that way, a setVersion on a shared object reaches the in-memory side and never the stored side. Every later getInfo in the process then reports a version that was never saved, and after a restart the old one comes back. If the map instead delays its writes, the same call could cause an unsaved version to be stored. Both outcomes are wrong, since putInfo is meant to be the single point at which an entry changes.

Take an entry for "main" and "android", stored under "main_android" with version "1.0". A caller gets it and calls setVersion("2.0") while it prepares an update, then abandons the update without calling putInfo. With the present lines and a map that keeps live objects, the next getInfo("main", "android") returns that same object and reports "2.0", although the stored text still says "1.0". With the new lines the caller has changed only its own object, so the next getInfo reports "1.0".

The second example runs in the other direction. A caller creates an UpdateInfo, sets "1.0", puts it for "main" and "android", then reuses the object by setting "3.0" and puts it for "main" and another platform. At present both keys refer to one object, so the first entry can read as "3.0" as well. With a copy taken on each put, the first entry keeps "1.0" and the second gets "3.0". This is why copying on reads alone is not enough: a caller that still holds the object it put would keep a way in.

So I copy in both directions. A small private helper, detach, builds a new UpdateInfo and carries the version across. putInfo stores the detached copy, and getInfo returns a detached copy of the stored entry. The usual sequence of getInfo, setVersion and putInfo still works, because the modified object is what putInfo copies into the map.

One alternative is to make setVersion save by itself. That does not fit, because UpdateInfo knows neither its key nor the cache it came from, and saving on every setter call would remove the choice to abandon a change. Making UpdateInfo immutable would be the cleaner model, but version is a public field and setVersion is a public method, so other code may rely on both. A round trip through JSON would also produce a separate object, but it does much more work than assigning one string and ties the copy to the serializer's rules.

Null needs care so that nothing else shifts. Today putInfo hands a null info straight to the map, and I do not want to turn that into a NullPointerException inside the helper. detach therefore returns null for null, and the map decides what to do with it exactly as before. In getInfo the null check stays ahead of the copy, so a missing entry still yields a fresh UpdateInfo with a null version that is not stored. An entry whose version is null is copied as an object with a null version.

removeInfo needs no copy. Once putInfo stores private copies and getInfo hands out further copies, the object that remove returns is one that no other user of these accessors holds, and it has just left the map. The caller can own it outright, and a comment there says so, because the difference from getInfo would otherwise look like an oversight. The exception is code that goes through the public cache field directly. That field has to stay as it is for compatibility, so I state on it that it holds the live objects and that the accessors are the safe way in.

The helper carries a cost for the future: a second field on UpdateInfo would be silently dropped if detach were not extended. I put that in the helper's comment, where whoever adds a field has a reason to look. A subclass of UpdateInfo would also come back as a plain UpdateInfo. I think no such subclass exists, but that is worth a quick search.

The patch checks around getInfo and putInfo keep their method numbers and arguments, so the redirected branches behave as they do now. I leave detach without a check of its own, because its number would have to be invented and the two callers can already be redirected. Keys are still built by buildKey, and the stored value has the same single version, so entries already saved remain readable.

What a caller can notice is narrow. Two getInfo calls for one pair now return different objects, and a setVersion without a following putInfo no longer shows up anywhere else. Tests should pin down both directions: change the result of getInfo and read again, and change an object after putInfo and read again, expecting the saved version each time. A third should go through getInfo, setVersion and putInfo and expect the new version, and a fourth should check that a missing pair still gives a non-null object with a null version.

@@ -3,7 +3,8 @@
  * PersistentMap over the storage from StorageHelper, named by a given prefix plus a fixed suffix.
  * Keys pass through unchanged, and UpdateInfo values are converted to and from JSON by JsonUtils2.
  * Every accessor composes its key from the same two parts, so all three must use the same pair to
- * reach the same entry.
+ * reach the same entry. The accessors copy UpdateInfo objects on the way in and on the way out, so
+ * an entry changes only through putInfo or removeInfo and never through an object a caller holds.
  */
 package com.meituan.android.mrn.update;
 
@@ -26,12 +27,20 @@
         return this.version;
     }
 
+    /**
+     * Changes this object only. An entry in UpdateInfoCache keeps its version until putInfo is
+     * called with the changed object.
+     */
     public final void setVersion(String v) {
         this.version = v;
     }
 
     static final class UpdateInfoCache {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Holds the stored objects themselves. Changing one of them in place bypasses putInfo, so
+         * use getInfo, putInfo and removeInfo, which keep these objects apart from the callers'.
+         */
         public Map<String, UpdateInfo> cache;
 
         /**
@@ -83,23 +92,44 @@
         }
 
         /**
+         * Returns a separate UpdateInfo with the same version, so that a later setVersion on one of
+         * the two objects does not show in the other. Null stays null. A field added to UpdateInfo
+         * has to be carried over here as well, or it is lost between putInfo and getInfo.
+         */
+        private static UpdateInfo detach(UpdateInfo info) {
+            if (info == null) {
+                return null;
+            }
+            UpdateInfo copy = new UpdateInfo();
+            copy.setVersion(info.getVersion());
+            return copy;
+        }
+
+        /**
          * Never returns null. A missing entry yields a fresh UpdateInfo whose version is null, and
-         * that object is not stored unless putInfo is called with it.
+         * an existing entry yields a copy of what was last put. Either way the object belongs to
+         * the caller: changes to it reach neither the storage nor other readers unless putInfo is
+         * called with it.
          */
         public final UpdateInfo getInfo(String metaName, String platform) {
             if (!(PatchProxy.isSupport(new Object[]{metaName, platform}, this, changeQuickRedirect, 10946617))) {
-                UpdateInfo info = this.cache.get(buildKey(metaName, platform));
-                if (info == null) {
+                UpdateInfo stored = this.cache.get(buildKey(metaName, platform));
+                if (stored == null) {
                     return new UpdateInfo();
                 }
-                return info;
+                return detach(stored);
             }
             return (UpdateInfo) PatchProxy.accessDispatch(new Object[]{metaName, platform}, this, changeQuickRedirect, 10946617);
         }
 
+        /**
+         * Stores the version that info has at the time of the call. The map receives a copy, so the
+         * caller may go on changing info, or put it again under another pair, without touching this
+         * entry.
+         */
         public final void putInfo(String metaName, String platform, UpdateInfo info) {
             if (!(PatchProxy.isSupport(new Object[]{metaName, platform, info}, this, changeQuickRedirect, 5199668))) {
-                this.cache.put(buildKey(metaName, platform), info);
+                this.cache.put(buildKey(metaName, platform), detach(info));
                 return;
             }
             PatchProxy.accessDispatch(new Object[]{metaName, platform, info}, this, changeQuickRedirect, 5199668);
@@ -107,6 +137,8 @@
 
         /**
          * Returns the entry that was removed, or null when the key had none, per the Map contract.
+         * No copy is needed here: putInfo and getInfo never share the stored object, and once it
+         * has left the map it belongs to the caller alone.
          */
         public final UpdateInfo removeInfo(String metaName, String platform) {
             if (!(PatchProxy.isSupport(new Object[]{metaName, platform}, this, changeQuickRedirect, 11294923))) {
